A distance goal (type 3) is shown inconsistently. When both values are present, a 3000 target shows as "3". When only the target is present, the same target shows as "3.00". The goal text should look the same whichever display path the row takes.

For type 3, the branch with both values formats each value with the shared `df` pattern "0.00" and then strips an exact ".00". It also short-circuits zero to "0". The target-only branch keeps the zero check but formats the target with `String.format("%.2f", targetValue / 1000)`. Nothing is trimmed there, so the trailing zeros stay. A user whose current value has not arrived yet sees "3.00" as the goal. Once progress is recorded, the same goal changes to "3".

The code already has the rule I want: it is the `df.format(...).replace(".00", "")` expression plus the zero short-circuit, written out twice in the type-3 case. I could copy that expression into the target-only branch as well. That would make three hand-maintained copies of one rule, and they could drift apart again. Instead I pull the rule into one private helper, `formatThousandths`, and call it from all three spots. I leave `String.format` alone everywhere else and do not switch the other spots to it, because the trimmed form is what most rows already show.

Examples for the target-only path: a target of 3000 now shows "3" instead of "3.00". A target of 2500 shows "2.50" both before and after. A target of 0 still shows "0". In the both-values path nothing visible changes. Current 2500 with target 3000 still gives "2.50" and "3". The progress value and the "0" placeholder for the missing current value are untouched. The helper returns the same text the old inline expressions produced; only the redundant `"" +` prefix goes away.

`df` and `String.format` both format in the default locale. In a locale that uses a comma as the decimal separator, the ".00" replace still will not match, and the target-only path will now behave like the existing both-values path there, not differently. Types 1, 5 and 7 keep their truncating integer division. A test should pin down that the goal text for 3000, 2500 and 0 is the same with and without a current value.

@@ -79,6 +79,17 @@
         return "未知";
     }
 
+    /**
+     * Shows a value in thousandths with up to two decimals, dropping an exact ".00": 3000 gives
+     * "3", 2500 gives "2.50" and 0 gives "0".
+     */
+    private String formatThousandths(float value) {
+        if (value == 0) {
+            return "0";
+        }
+        return df.format(value / 1000).replace(".00", "");
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -128,19 +139,8 @@
                     viewHolder.goalStep.setText("" + ((int) targetValue / 1000));
                     break;
                 case 3:
-                    if (currentValue == 0) {
-                        viewHolder.currentStep.setText("0");
-                    } else {
-                        // The replace only strips an exact ".00", so 3000 becomes "3" while 2500
-                        // stays "2.50".
-                        viewHolder.currentStep.setText("" + df.format(currentValue / 1000).replace(".00", ""));
-                    }
-
-                    if (targetValue == 0) {
-                        viewHolder.goalStep.setText("0");
-                    } else {
-                        viewHolder.goalStep.setText("" + df.format(targetValue / 1000).replace(".00", ""));
-                    }
+                    viewHolder.currentStep.setText(formatThousandths(currentValue));
+                    viewHolder.goalStep.setText(formatThousandths(targetValue));
                     break;
                 default:
                     viewHolder.currentStep.setText(responseList.get(position).getCurrentValue());
@@ -160,13 +160,8 @@
                         viewHolder.goalStep.setText("" + ((int) targetValue / 1000));
                         break;
                     case 3:
-                        if (targetValue == 0) {
-                            viewHolder.goalStep.setText("0");
-                        } else {
-                            // This format uses the default locale and keeps both decimals, so a
-                            // target of 3000 shows "3.00" here rather than "3".
-                            viewHolder.goalStep.setText("" + String.format("%.2f", targetValue / 1000));
-                        }
+                        // Same text as when both values are present, so 3000 shows "3".
+                        viewHolder.goalStep.setText(formatThousandths(targetValue));
                         break;
                     default:
                         viewHolder.goalStep.setText(responseList.get(position).getTargetValue());
